The long-press menu on a message is placed badly when the touch is near an edge of the screen. Close to the right edge it runs past the side, and close to the top it is pinned over the message being pressed. It also treats screen coordinates as if they were the overlay's own, so it sits too low whenever the overlay starts below the top of the screen. The menu should stay wholly inside the overlay wherever it fits, line up with the finger, and avoid covering the touch, so both buttons are always readable and reachable.

The menu position is worked out in the runnable posted to the overlay. It takes the raw touch position, subtracts half the pane's width for x and two and a half pane heights for y, turns negative results into zero, and writes both numbers into the pane's left and top margins. In the middle of the screen that is reasonable. The trouble is at the edges, and in what the numbers are measured from.

The first gap is that only two sides are guarded. Nothing compares x with the overlay's width or y with its height. Take a touch at x = 700 with a pane 200 wide in an overlay 720 wide. Today x becomes 600, and a pane that keeps its width would end at 800, which is 80 past the edge. Depending on how the pane's layout sizes it, the second button is either cut off or squeezed into the 120 that remain.

The second gap is the origin. getRawX and getRawY count from the corner of the screen, while the margins count from the corner of the overlay. The overlay probably sits in the activity's content area, below a status or title bar, so the two origins differ by the height of those bars. With the overlay starting 50 down the screen, a touch at (300, 500) and a 200 x 80 pane give margins of 200 and 300 today, which puts the pane's top at 350 on the screen instead of the 300 the arithmetic is aiming for.

The third gap is at the top. When the lift makes y negative, it is forced to zero regardless of where the finger is. With the same offset of 50 and a touch at raw y = 100, y comes out as -100 and then 0, so the pane covers 50 to 130 on the screen and lies right over the touch. The user pressed a message and the menu hides that message.

My approach is to convert the touch into overlay coordinates first, using getLocationOnScreen on the overlay, and only then choose the offsets. I prefer this to subtracting a guessed status bar height, because the overlay knows where it really is, and the result holds in a full-screen activity or one with a title bar. The alternative of using the event's local getX and getY does not work here, since those are relative to whichever view received the touch and not to the overlay.

Horizontally the rule stays as it is, centred on the touch, but the result is limited on both sides. The largest useful left offset is the overlay width minus the pane width. In the 720-wide example with an overlay starting at the left of the screen, that limit is 520, so the offset of 600 becomes 520 and the pane ends exactly at the edge. A touch at x = 300 still gives 200, and a touch at x = 40 still gives 0.

Vertically I want to keep the familiar lift. Two and a half pane heights is one pane height plus a gap of one and a half, so I name the gap and reuse it for the case below the finger. For the (300, 500) touch with an offset of 50, the touch is at 450 inside the overlay, the gap is 120, and the top margin is 250. That is 300 on the screen, which is what the present calculation intends but does not reach.

When there is no room for the full lift, I do not want to jump below the finger at once. A pane at the top edge is still fine as long as it ends above the touch, and a hand tends to cover whatever lies beneath it. So zero is kept while the touch is lower than one pane height, and only a touch closer to the top than that sends the menu below. With a raw y of 180 and the offset of 50, the touch is at 130, which is more than 80, so the margin is 0 as it is now. With a raw y of 100 the touch is at 50, the margin is 170, and the pane covers 220 to 300 on the screen, clear of the finger.

The lower limit then applies to whichever side was chosen. It matters mostly when the overlay is short, for instance if the keyboard shrinks the window. In an overlay less than about three and a half pane heights tall, the menu placed below can be pulled back up and may touch the finger again. I accept that, since a visible menu is worth more than a clear gap. If the pane is larger than the overlay, the limit is negative and the offset falls back to 0, so the start of the menu is what remains in view.

There is a subtler dependency in the size that gets read. The overlay is found again by id on later long presses, and hiding leaves the old margins on the pane. The next layout therefore measures the pane in the space left over after the previous position. A left margin of 600 in a 720-wide overlay leaves 120, so a pane that wraps its content could report 120 instead of 200 and be centred wrongly. Clearing the offsets when the menu hides lets each showing measure the pane against the whole overlay. The pane is made invisible just before that, so it does not visibly jump.

I also want the touch position read when the long press arrives, not inside the runnable. The event belongs to whoever delivers it, and the platform recycles motion events, so reading it after the callback has returned relies on nobody having reused it. Two floats taken up front remove that reliance. The sizes, by contrast, have to be read inside the runnable, because the pane has no dependable width until it has been laid out. So the post itself stays, and the pane is still made visible right after it has been positioned.

The arithmetic goes into small static methods that take plain integers, separate from the code that touches views. Writing it all inline in the runnable would be shorter, but the choice between above, top edge and below is easy to get wrong and deserves to be checkable without a device. Setting the margins gets one shared method, because both showing and hiding need it.

Nothing changes for the code that builds this class. ImTopicMsgAdapter creates it with the activity cast to MsgGestureCb, and neither the constructor nor that interface is involved. What users notice is position only: the menu sits higher by the overlay's offset in ordinary places, stays inside the right edge, and drops below a touch near the top. The class comment should describe the new rule. One thing still to check is that the overlay layout has no padding and that the pane is anchored at its top left, since the present margins probably assume the same.

Tests should pin the two calculations with the numbers above. For the left offset, 700 with 200 in 720 gives 520, 300 gives 200 and 40 gives 0. For the top offset with an 80-high pane in a tall overlay, 450 gives 250, 130 gives 0 and 50 gives 170. The boundary is worth its own case: a touch at exactly 80 goes below, to 200, while 81 stays at the top edge. A pane larger than its overlay should give 0. On a device, opening the menu at the right edge and then in the middle should show the same pane width both times.

@@ -2,6 +2,8 @@
  * Turns a long press on one message into a floating two-button menu drawn over the hosting
  * activity. onLongPress finds or adds a full-screen overlay, labels the second button by the
  * topic's priv flag, and places the menu near the touch point once the pane has been laid out.
+ * The menu goes above the touch, or below it when the touch is too close to the top, and is kept
+ * inside the overlay on all sides.
  * Copy puts the text of a talk message on the clipboard, and the second button hands the message
  * back through MsgGestureCb. Releasing a touch on the overlay hides it again.
  */
@@ -34,6 +36,11 @@
 	
 	private TopicMsg replyMsg = null;
 	
+	/**
+	 * Space left between the touch and the nearer edge of the menu, counted in pane heights.
+	 */
+	private static final float TOUCH_GAP = 1.5f;
+	
 	static class ViewHolder {
 		FrameLayout replyOperRoot;
 		ViewGroup operPane;
@@ -81,6 +88,9 @@
 		// The pane is only made invisible, so it keeps its measured size, while the root is taken
 		// out of layout.
 		vh.operPane.setVisibility(View.INVISIBLE);
+		// Old offsets would narrow the space in which the pane is measured the next time it is
+		// shown, so they are cleared here.
+		movePane(0, 0);
 		vh.replyOperRoot.setVisibility(View.GONE);
 	}
 
@@ -95,6 +105,11 @@
 			return;
 		}
 		
+
+		// The position is read now, because the event may be recycled before the posted placement
+		// below runs.
+		final float touchRawX = e.getRawX();
+		final float touchRawY = e.getRawY();
 
 		// The overlay is made once per activity and found by id on later long presses, so the
 		// listeners below are replaced each time.
@@ -122,22 +137,7 @@
         vh.replyOperRoot.post(new BaseRunnalble() {
             @Override
             public void doRun() {
-            	// Centers the pane on the touch horizontally and lifts it two and a half pane
-            	// heights above it. For a touch at (300, 500) with a 200 x 80 pane, x = 300 - 100
-            	// = 200 and y = 500 - 200 = 300.
-            	int x = (int)e.getRawX() - (vh.operPane.getWidth() / 2);
-            	int y = (int)(e.getRawY() - (vh.operPane.getHeight() * 2.5));
-            	
-            	// Negative offsets are set to zero, so a touch near the top or left puts the menu
-            	// at that edge.
-            	if (x < 0) x = 0;
-            	if (y < 0) y = 0;
-            	
-            	FrameLayout.LayoutParams operPaneLp = (FrameLayout.LayoutParams)vh.operPane.getLayoutParams();
-            	operPaneLp.leftMargin = x;
-            	operPaneLp.topMargin = y;
-            	
-        		vh.operPane.setLayoutParams(operPaneLp);
+            	placePane(touchRawX, touchRawY);
         		vh.operPane.setVisibility(View.VISIBLE);
             }
         });
@@ -204,5 +204,60 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
 	}
+	
+	/**
+	 * Moves the pane next to a touch given in screen coordinates. It reads the sizes of the overlay
+	 * and the pane, so it must run after both have been laid out.
+	 */
+	private void placePane(float touchRawX, float touchRawY) {
+		// The margins count from the corner of the overlay, which may lie below a status or title
+		// bar, so the touch is converted from screen to overlay coordinates first.
+		int[] rootPos = new int[2];
+		vh.replyOperRoot.getLocationOnScreen(rootPos);
+		int touchX = (int)touchRawX - rootPos[0];
+		int touchY = (int)touchRawY - rootPos[1];
+		
+		int left = paneLeft(touchX, vh.operPane.getWidth(), vh.replyOperRoot.getWidth());
+		int top = paneTop(touchY, vh.operPane.getHeight(), vh.replyOperRoot.getHeight());
+		movePane(left, top);
+	}
+	
+	private void movePane(int left, int top) {
+		FrameLayout.LayoutParams operPaneLp = (FrameLayout.LayoutParams)vh.operPane.getLayoutParams();
+		operPaneLp.leftMargin = left;
+		operPaneLp.topMargin = top;
+		vh.operPane.setLayoutParams(operPaneLp);
+	}
+	
+	/**
+	 * Centers the pane on the touch and keeps it between the left and right edges. For a touch at
+	 * 700 with a pane 200 wide in an overlay 720 wide, 600 is pulled back to 520.
+	 */
+	static int paneLeft(int touchX, int paneWidth, int rootWidth) {
+		return limitOffset(touchX - paneWidth / 2, rootWidth - paneWidth);
+	}
+	
+	/**
+	 * Puts the pane above the touch with the gap between them. For a touch at 450 with a pane 80
+	 * high, the gap is 120 and the result is 250.
+	 */
+	static int paneTop(int touchY, int paneHeight, int rootHeight) {
+		int gap = (int)(paneHeight * TOUCH_GAP);
+		int top = touchY - gap - paneHeight;
+		if (top < 0) {
+			// The top edge will do while the pane still ends above the touch. Any closer and the
+			// pane would cover the touch, so it goes below instead.
+			top = touchY > paneHeight ? 0 : touchY + gap;
+		}
+		return limitOffset(top, rootHeight - paneHeight);
+	}
+	
+	/**
+	 * Limits an offset to 0..maxOffset. A pane larger than the overlay makes maxOffset negative and
+	 * gets 0, so that its start stays visible.
+	 */
+	private static int limitOffset(int offset, int maxOffset) {
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
 
 }
